Every Retrofit instance built through `RetrofitConnection.Builder` gets a connect, write and read timeout of five minutes each, and the caller has no way to choose anything else. A small request to an unreachable server can therefore hang for minutes, while a large upload cannot ask for more patience. Let callers choose each of the three timeouts separately while configuring the builder, in whatever time unit suits them, with zero meaning no limit. A value that OkHttp does not accept should fail where it is supplied. Callers that choose nothing must keep five minutes for all three.

The cause sits in `build`. Just before the client is created, it calls `connectTimeout`, `writeTimeout` and `readTimeout` on `interceptorOkHttpClientBuilder`, each with the literal 5 and `TimeUnit.MINUTES`. Nothing in those calls depends on the state of the `Builder`, so every client gets the same three values, whatever kind of request it is meant for.

One value for all three phases is a poor fit. The connect timeout covers opening the TCP connection, and a server that has not answered within a few seconds rarely answers after four minutes. The read and write timeouts cover periods without progress on an open connection, where a slow report or a weak mobile link can justify a long wait. A caller who wants to fail fast on connecting usually still wants a generous read timeout, so the three need to be chosen independently rather than through a single setting.

The simplest arrangement is to treat five minutes as a starting value and not as a final one. `init` already creates the OkHttp builder and loads the default headers, so the default timeouts belong there as well. Three setters on `Builder`, one per phase, then pass the caller's value straight to the same OkHttp builder. `build` no longer touches timeouts at all. That last part is essential: if the three calls stayed in `build`, they would run after any setter and silently restore five minutes.

The alternative that the class itself suggests is to keep the values in private fields and apply them in `build`, as happens with `sslSocketFactory` and `trustManager`. Those two have a reason to wait, because they are only applied when both are present. A timeout has no such dependency on another setting. Fields would duplicate state that the OkHttp builder already holds, and I would also need either a unit per field or a conversion to a common unit.

That conversion has a trap. If I stored milliseconds through `TimeUnit.toMillis`, a timeout of 500 microseconds would become 0, and OkHttp reads 0 as no timeout, so a very short limit would turn into none. Handing the amount and the unit to OkHttp together avoids this, because OkHttp checks the original duration and refuses a positive one that rounds down to zero milliseconds. It also refuses negative amounts and amounts too large for its millisecond range. Since the setter calls OkHttp directly, the exception surfaces on the line that supplied the bad value and not later in `build`. I leave the exception type to OkHttp and do not promise one in the comments.

Take a caller who wants to give up on connecting after 15 seconds. Today there is no call for that on `Builder`, and the client ends up with 300000 milliseconds for connect, write and read alike. With `setConnectTimeout(15, TimeUnit.SECONDS)`, the connect timeout is 15000 milliseconds, while write and read stay at 300000. As a second case, `setReadTimeout(0, TimeUnit.SECONDS)` gives a client with no read limit, where today the limit is always 300000 milliseconds.

A caller that uses none of the setters gets the same three values as before, only set in `init` instead of in `build`. Existing callers elsewhere in the program probably all fall into this group, so the default must not move. I put the amount in one private constant in the companion object, `DEFAULT_TIMEOUT_MINUTES`, so that the three defaults cannot drift apart by accident. The setters return nothing, like `addHeader` and `setSSLSocketFactory` next to them, so the builder keeps a single calling style.

Order and reuse need a moment's thought. Calling the same setter twice keeps the last value, which is what one expects of a setter. Each call to `build` produces a new OkHttp client from the builder's current settings, so a timeout changed afterwards affects only clients built later and leaves a finished one alone. I state this in the setter comment, because someone reusing a `Builder` could otherwise assume that a running client can still be adjusted.

The comment at the top of the file says that the five-minute timeouts are wired in on build. That stops being true, so it has to describe them as defaults that the caller can replace. I also leave a short comment in `build` saying where the timeouts come from, since a reader looking for them there would otherwise find nothing.

A test should build once without any setter and check that connect, write and read are each 300000 milliseconds on the client behind the returned Retrofit, which is reachable through `callFactory()`. A second test should set three different values and check each one, which catches a setter wired to the wrong phase. A third should set only the connect timeout and confirm that the other two keep the default. Finally, a negative amount should throw from the setter itself, before `build` is reached. These tests probably need some server configuration in place first, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Assembles a Retrofit instance that returns scalar bodies and is rooted at the creator server
  * URL, running over an OkHttp client configured by the nested Builder. The Builder starts with the
- * default network headers and accepts extra headers and an optional custom socket factory. On
- * build it wires in a header interceptor, an optional hostname verifier, the SSL settings and
- * five-minute timeouts, then wraps the finished client. The outer class only holds that client and
- * creates Retrofit lazily, and build forces that creation at once.
+ * default network headers and five-minute timeouts, and accepts extra headers, an optional custom
+ * socket factory and other connect, write and read timeouts. On build it wires in a header
+ * interceptor, an optional hostname verifier and the SSL settings, then wraps the finished client.
+ * The outer class only holds that client and creates Retrofit lazily, and build forces that
+ * creation at once.
  */
 package com.zoho.creator.framework.network.retrofit
 
@@ -53,6 +54,11 @@
         init {
             interceptorOkHttpClientBuilder = OkHttpClient.Builder()
             addDefaultHeader(headers)
+
+            // Starting values only: each timeout setter replaces its own value.
+            interceptorOkHttpClientBuilder.connectTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            interceptorOkHttpClientBuilder.writeTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            interceptorOkHttpClientBuilder.readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
         }
 
         fun build(): Retrofit {
@@ -73,11 +79,7 @@
                 interceptorOkHttpClientBuilder.sslSocketFactory(sslSocketFactory!!,trustManager!!)
             }
 
-            // Connect, write and read timeouts are each set to five minutes on this client.
-            interceptorOkHttpClientBuilder.connectTimeout(5, TimeUnit.MINUTES)
-            interceptorOkHttpClientBuilder.writeTimeout(5, TimeUnit.MINUTES)
-            interceptorOkHttpClientBuilder.readTimeout(5, TimeUnit.MINUTES)
-
+            // The timeouts are already on the OkHttp builder, from init or from the timeout setters.
             val interceptorOkHttpClient = interceptorOkHttpClientBuilder.build()
 
             return RetrofitConnection(interceptorOkHttpClient).retrofit
@@ -85,6 +87,33 @@
 
         fun addHeader(key: String, value: String) {
             headers[key] = value
+        }
+
+        /**
+         * Sets how long opening a TCP connection may take, in place of the five-minute default.
+         * Zero means no limit. OkHttp checks the value during this call and throws when it does
+         * not accept it, for example when it is negative.
+         *
+         * Like the other timeout setters, this affects only clients built after the call.
+         */
+        fun setConnectTimeout(timeout: Long, unit: TimeUnit) {
+            interceptorOkHttpClientBuilder.connectTimeout(timeout, unit)
+        }
+
+        /**
+         * Sets how long a single write to the connection may stall, in place of the five-minute
+         * default. Zero and unacceptable values are treated as in setConnectTimeout.
+         */
+        fun setWriteTimeout(timeout: Long, unit: TimeUnit) {
+            interceptorOkHttpClientBuilder.writeTimeout(timeout, unit)
+        }
+
+        /**
+         * Sets how long a single read from the connection may stall, in place of the five-minute
+         * default. Zero and unacceptable values are treated as in setConnectTimeout.
+         */
+        fun setReadTimeout(timeout: Long, unit: TimeUnit) {
+            interceptorOkHttpClientBuilder.readTimeout(timeout, unit)
         }
 
         fun setSSLSocketFactory(sslSocketFactory: CustomSocketFactory) {
@@ -112,6 +141,11 @@
 
     companion object {
         /**
+         * Connect, write and read timeout of a Builder whose caller sets no other value.
+         */
+        private const val DEFAULT_TIMEOUT_MINUTES = 5L
+
+        /**
          * A single verifier, created on first use, is shared by every Builder and wraps OkHttp's
          * standard hostname verifier.
          */
